The payment summary lists every entity with all of its services laid out underneath, and there is no way to shorten it. With several entities, each with many services, the user has to scroll past details they have already checked. Tapping an entity title does nothing today.

Let the user tap an entity title to hide that entity's services, and tap it again to bring them back. While the services are hidden, the title should show how many there are in parentheses after the name. Every entity still starts with its services shown, and each choice must survive scrolling.

Each row pairs an entity title with a nested list, and nothing in the row can change the size of that list. `ServiceDetailsViewHolder` already implements `View.OnClickListener`, but its `onClick` body is empty, so a tap handled there would have no effect. The click hook is therefore only declared, and what is missing is its registration on the title, the state and the behaviour behind it.

The state has to live in the adapter and not in the holder or its views. A holder is reused for other entries during scrolling, so a flag on the holder, or the visibility of `binding.list` alone, would follow the recycled view to the wrong entity. I keep a set named `collapsedPositions`, which holds the positions the user has folded. It starts empty, so every entry opens with its services shown. The constructor keeps its two parameters, so `PaymentSummaryLoadLambda`, which passes the summary response and a context, still compiles and gets an expanded list.

A position is a good enough key here because `paymentSummary` is a `private val` and the bind reads `serviceDetails` by position. Keying by entity name would be worse: a name can be null, and two entries could share one. Position keys would go stale if someone reordered the list under a live adapter. That is probably not done, since the fragment gets a new adapter when a summary loads, and a new adapter also starts with everything expanded.

Both the bind and the tap have to produce the same result, so I put the title text and the list visibility into one function, `showCollapsedState`. The bind calls it where it sets `title.text` today, and `onClick` calls it after flipping the entry in the set. It assigns `View.VISIBLE` or `View.GONE` on every call, which matters for recycling: a holder that last showed a folded entry must get its list back when it binds an expanded one. I considered calling `notifyItemChanged` from the tap instead. It would work, but the header says each bind builds a new `ServicesAdapter` and `LinearLayoutManager`, which is wasted work when only one visibility and one text change.

A folded row needs a visible sign that something is hidden, otherwise it looks like an entity without services. Putting the service count after the name does this without a new drawable or string resource. Take an English user and an entry whose `entityNameEn` is "Municipality" with three services. Under the present lines the title reads "Municipality" and stays so whatever the user taps. Under the new lines it reads the same at first, becomes "Municipality (3)" with the list gone after one tap, and returns to "Municipality" with the list shown after a second tap.

The chosen language can lack a name even when the other one has it. Today `title.text` then receives null, which a `TextView` displays as empty text. The expanded branch still passes that null through unchanged. The folded branch builds a string, and a plain template would print the word "null", so I substitute an empty string there. With `entityNameEn` null and two services, a folded title in English reads " (2)".

The listener goes on the title only, so taps on the nested services keep going to that list. A row whose title is `View.GONE` cannot be tapped, so its services can never become hidden with no way back. In `onClick`, `adapterPosition` can be `NO_POSITION` while a row is being removed or the data is being refreshed, and such a tap is ignored because it belongs to no known entry. I use `adapterPosition` on the assumption that this adapter is probably attached on its own and not merged with others.

A test should bind two entries, tap the first title, and check that its list is `GONE`, its title carries the count, and the second entry is untouched. It should then bind the same holder to the second position and expect a visible list and a plain name, and bind it back to the first and expect the folded state again. A second tap should restore the first entry exactly. It still has to be checked on a device that the surrounding layout shrinks when a row does.

@@ -3,7 +3,9 @@
  * nested list of that entity's services. Every count and bind reads
  * paymentSummary.data.serviceDetails directly, so the summary, its data and that list must be
  * present while the adapter is attached. Each bind builds a new ServicesAdapter and
- * LinearLayoutManager for the row's inner list.
+ * LinearLayoutManager for the row's inner list. Tapping an entity title hides or shows that
+ * entity's services; every entry starts with them shown, and the choice lasts as long as the
+ * adapter does.
  */
 package app.ewallet
 
@@ -24,6 +26,10 @@
     private val paymentSummary: PaymentSummaryResponse?,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the entries whose services the user has hidden. It is kept here and not in the
+    // view holder, because a holder is reused for other entries while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // The row count is the number of service detail entries; the non-null assertions throw if
@@ -52,7 +58,7 @@
                 View.GONE
             }
             title.textSize = 14f
-            title.text = if (Constants.isEnglish()) currItem?.entityNameEn else currItem?.entityNameAr
+            showCollapsedState(vh.binding, position)
 
             val list = (if (currItem != null) {
                 currItem.services
@@ -68,6 +74,23 @@
         }
     }
 
+    // Sets the title text and the visibility of the inner list for the entry at this position. Both
+    // are assigned every time, so a recycled row never keeps the state of its previous entry.
+    private fun showCollapsedState(binding: RecyclerListBinding, position: Int) {
+        val currItem = paymentSummary?.data!!.serviceDetails!![position]
+        val name = if (Constants.isEnglish()) currItem?.entityNameEn else currItem?.entityNameAr
+
+        if (position in collapsedPositions) {
+            // The number of hidden services tells the user that there is something to open.
+            val serviceCount = currItem?.services?.size ?: 0
+            binding.title.text = "${name ?: ""} ($serviceCount)"
+            binding.list.visibility = View.GONE
+        } else {
+            binding.title.text = name
+            binding.list.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.service_details_layout, parent, false)
         val binding = RecyclerListBinding.bind(view)
@@ -78,7 +101,19 @@
     inner class ServiceDetailsViewHolder(val binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            binding.title.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showCollapsedState(binding, position)
+            }
         }
     }
 }
